Initializing the EC key pair generator with a curve name it does not support, such as secp521r1, is silently accepted. The spec records the unsupported name while the numeric curve id keeps whatever value it had before, or zero on a fresh generator. Key generation then runs on the wrong curve or fails later with an unclear native error. Unsupported names should be rejected at initialize time with a clear message that names the curve.

In `initialize(AlgorithmParameterSpec, SecureRandom)`, all three branches follow the same pattern. They first assign `spec` and then call `parseCurveId()`. That method compares the spec's name against secp256r1, prime256v1, secp384r1 and secp256k1. If nothing matches it simply returns, and its own javadoc says `curveId` is left "at its previous value". So after `initialize(new ECGenParameterSpec("secp521r1"), null)` on a fresh generator, `spec.getName()` is "secp521r1" and `curveId` is still the int default 0. `generateKeyPair` sees a non-null spec, skips the 256-bit fallback, and hands 0 to `Generator.generateECKeyPair`. The caller then gets a `RuntimeException` around whatever the native side reports, not an `InvalidAlgorithmParameterException` from the call that actually took the bad input. It is worse if the generator was first initialized with 384. In that case `curveId` is still the secp384r1 id and a P-384 key comes back although the caller asked for something else. The `BriviraECGenParameterSpec` constructor might already reject unknown names, but the javadoc on `parseCurveId` implies it does not.

The fix is to make the name lookup fail loudly and to keep the two fields consistent. I'll turn `parseCurveId` into a static method that takes the name, returns the id, and throws `InvalidAlgorithmParameterException` for anything unsupported. The message reuses the existing `EC_WRONG_SPEC` text and appends the offending name. That exception is already declared by `initialize`, and the surrounding `catch` only converts `IllegalArgumentException`, so a checked exception thrown here reaches the caller unchanged. In each branch I then build the candidate spec, resolve its id, and only after that assign `curveId` and `spec`. A rejected name therefore leaves the generator exactly as it was. I could have kept the void method and thrown from inside it after `spec` was already overwritten. That would leave `spec` pointing at an unsupported curve while `curveId` still held the old value, which is the same inconsistency in a different form.

I also compare using the literal's `equalsIgnoreCase`, so a null name ends up as the same clear rejection and not a `NullPointerException`. The `ECParameterSpec` branch always produces K256, PRIME384 or PRIME256, so it cannot hit the new error unless those constants name curves outside the list. Behaviour for every accepted name is unchanged. For example, "prime256v1" and "SECP384R1" still map to `Util.EC_CURVE_ID_X9_62_prime256v1` and `Util.EC_CURVE_ID_secp384r1`. `initialize(int, SecureRandom)` does not go through this method and keeps its own `IllegalArgumentException` for bad sizes.

Three comments have to change with the code. The class header says every path sets `spec` then `curveId`, the comment in the `BriviraECGenParameterSpec` branch says the spec is kept as passed, and the `parseCurveId` javadoc describes the old fall-through.

A test should cover four things. A plain `ECGenParameterSpec("secp521r1")` makes `initialize` throw `InvalidAlgorithmParameterException` whose message contains "secp521r1". The same holds for a `BriviraECGenParameterSpec` carrying that name. After a successful `initialize(384, null)`, a rejected name leaves subsequent generation on P-384. Finally, "prime256v1" in mixed case is still accepted.

@@ -2,7 +2,8 @@
  * Generates elliptic-curve key pairs through the cfm2 Generator as a KeyPairGeneratorSpi. Each
  * initialize variant stores two pieces of state: spec, which carries the curve name, labels and
  * extractable and persistent flags, and curveId, the numeric curve code handed to the native call.
- * Every path that sets spec then sets curveId, either directly or by calling parseCurveId.
+ * Every path resolves curveId, either directly or through parseCurveId, before it sets spec, and an
+ * unsupported curve name is rejected without touching either field.
  * generateKeyPair falls back to the 256-bit curve when no initialize call has happened.
  */
 package com.brivira.key.generator;
@@ -111,8 +112,9 @@
                     // A plain ECGenParameterSpec is rewrapped as a BriviraECGenParameterSpec with
                     // the same name, and parseCurveId then maps that name to curveId.
                     ECGenParameterSpec ecs = (ECGenParameterSpec) s;
-                    spec = new BriviraECGenParameterSpec(ecs.getName());
-                    parseCurveId();
+                    BriviraECGenParameterSpec named = new BriviraECGenParameterSpec(ecs.getName());
+                    curveId = parseCurveId(named.getName());
+                    spec = named;
                 } else if (!(s instanceof BriviraECGenParameterSpec) && (s instanceof ECParameterSpec)) {
                     // Only prime fields are accepted, and the curve is the supported one whose
                     // domain parameters the spec holds (ids 2 = P-256, 3 = P-384, 5 = secp256k1).
@@ -127,14 +129,16 @@
                     // Maps the detected id back to a curve name so parseCurveId can set curveId
                     // the same way as for named specs. For example, cid == Util.P384 gives
                     // PRIME384, and any other valid id not matched here becomes PRIME256.
-                    spec = new BriviraECGenParameterSpec((cid == Util.Secp256k1) ? BriviraECGenParameterSpec.K256
+                    BriviraECGenParameterSpec detected = new BriviraECGenParameterSpec((cid == Util.Secp256k1) ? BriviraECGenParameterSpec.K256
                             : (cid == Util.P384) ? BriviraECGenParameterSpec.PRIME384 : BriviraECGenParameterSpec.PRIME256);
-                    parseCurveId();
+                    curveId = parseCurveId(detected.getName());
+                    spec = detected;
                 } else {
                     // A BriviraECGenParameterSpec is kept as passed, including its own labels and
-                    // flags.
-                    spec = (BriviraECGenParameterSpec) s;
-                    parseCurveId();
+                    // flags, provided its curve name is supported.
+                    BriviraECGenParameterSpec given = (BriviraECGenParameterSpec) s;
+                    curveId = parseCurveId(given.getName());
+                    spec = given;
                 }
             } else {
                 throw new InvalidAlgorithmParameterException(
@@ -149,17 +153,19 @@
 
     /**
      * Names are matched ignoring case, and prime256v1 is accepted as another name for secp256r1. A
-     * name outside the three listed leaves curveId at its previous value.
+     * name outside the three listed, or a null name, is rejected with the name in the message.
      */
-    private void parseCurveId() {
-        String curveName = spec.getName();
-        if (curveName.equalsIgnoreCase("secp256r1") || 
-            curveName.equalsIgnoreCase("prime256v1")) {
-            curveId = Util.EC_CURVE_ID_X9_62_prime256v1;
-        } else if (curveName.equalsIgnoreCase("secp384r1")) {
-            curveId = Util.EC_CURVE_ID_secp384r1;
-        } else if (curveName.equalsIgnoreCase("secp256k1")) {
-            curveId = Util.EC_CURVE_ID_secp256k1;
+    private static int parseCurveId(String curveName)
+            throws InvalidAlgorithmParameterException {
+        if ("secp256r1".equalsIgnoreCase(curveName) || 
+            "prime256v1".equalsIgnoreCase(curveName)) {
+            return Util.EC_CURVE_ID_X9_62_prime256v1;
+        } else if ("secp384r1".equalsIgnoreCase(curveName)) {
+            return Util.EC_CURVE_ID_secp384r1;
+        } else if ("secp256k1".equalsIgnoreCase(curveName)) {
+            return Util.EC_CURVE_ID_secp256k1;
         }
+        throw new InvalidAlgorithmParameterException(
+                MessageUtil.getError("EC_WRONG_SPEC") + ": unsupported curve name " + curveName);
     }
 }
